The tests for -overwriteExisting only ever use a template with one transaction, home. When naming home:HTTP replaces the test, nothing shows whether the verb replaced just the named test or everything the template carries. Nothing checks either that a non-overwriting apply still adds tests the target does not have yet.

The extract calls in the overwrite test are also unchecked, and the test never confirms that the old host value is gone. The overwrite behaviour should be pinned down on a target that holds more than one test, naming each test on its own.

Right now setUp creates two generic services, src and dst, and applies TEMPLATE to src with VARS. So src holds one HTTP test, home, whose url resolves to http://www.example.com/, and dst holds nothing. existingTestsStayUnlessOverwritten builds a second variable set with VARS.replace so that HOST becomes other.example.com. It applies TEMPLATE to src with that set and no -overwriteExisting, and expects the extract to still contain www.example.com. It then applies again with -overwriteExisting=home:HTTP and expects other.example.com.

That test has three weaknesses. The template has a single transaction, so "-overwriteExisting=home:HTTP replaces the named test" cannot be told apart from "-overwriteExisting replaces every test in the template". Both extract calls go through a bare cli.run with the exit code thrown away, so a failing extract only shows up as a puzzling contains failure on whatever stdout held. And the assertions only check presence. After the overwrite, the extract could contain both hosts and the test would still pass.

The case where an apply without -overwriteExisting meets a mix of tests is also missing: one the target already holds and one it does not. The test name says existing tests stay. Nothing says whether the new ones are still created alongside them.

I start with a second template constant, TWO_TESTS, that carries home exactly as TEMPLATE does plus a second HTTP transaction, login. Its url is http://${HOST}/login and its step group holds a step named submit. It uses the same ${HOST} placeholder, so VARS and the other.example.com variant fill in both transactions, and no new variable is needed. I leave TEMPLATE itself alone. extractAndApply, encryptedTemplate and templateErrors all rest on its single transaction and its exact content, and changing it would change what those tests mean.

The derived variable set moves from a local in existingTestsStayUnlessOverwritten to a static OTHER_VARS, built with the same VARS.replace call. Now two new tests and the old one all need it, and one constant is cleaner than three copies of the replace. The Javadoc on VARS names existingTestsStayUnlessOverwritten as the place that derives the second set. That would become false, so I reword it to point at OTHER_VARS.

For the extracts I add a small private helper, extract(name). It runs extract_template_tests for a generic_service, checks the exit code is 0, and returns stdout. One detail matters here. The existing pattern assertEquals(cli.err(), 0, cli.run(...)) evaluates cli.err() before the run, so on failure the message shows the stderr of the previous command. In the helper I store the run's result in a local first and only then read cli.err(), so a failed extract reports its own error text. I leave service() and the other existing call sites as they are, because changing them is not what this work is about.

Then I tighten existingTestsStayUnlessOverwritten. The first apply stays checked for 0 and now uses OTHER_VARS. The extract goes through the helper, and besides the existing contains check for www.example.com I assert that other.example.com is absent. After the overwrite I keep the check for other.example.com and add that www.example.com is gone. src only ever held home, so once home is replaced the old host has nowhere left to appear. The comment before the overwrite apply gets the "instead of www.example.com" it now asserts.

The first new test, newTestsAreAddedBesideExistingOnes, applies TWO_TESTS with OTHER_VARS to src without -overwriteExisting. src already holds home, so home must keep string_value="http://www.example.com/" and must not gain string_value="http://other.example.com/". login is new to src, so it must appear as string_value="http://other.example.com/login" with its step submit. I match on the full string_value attribute with the closing quote, not just the host name. http://www.example.com/" is not a substring of http://www.example.com/login", so each check hits exactly one transaction.

The second new test, overwriteReplacesOnlyNamedTests, works on dst because dst starts empty. Applying TWO_TESTS with VARS gives both transactions on www.example.com, and I check both url attributes. Applying TWO_TESTS again with OTHER_VARS and -overwriteExisting=login:HTTP must move login to other.example.com and leave home on www.example.com. That is the selectivity the single-transaction template could never show. A third apply with -overwriteExisting=home:HTTP then moves home as well. login already carries other.example.com, so afterwards www.example.com should not appear anywhere in the extract.

With the current lines, take the apply of TEMPLATE with the other host and -overwriteExisting=home:HTTP. The test checks only that the extract contains other.example.com, so an extract holding both http://www.example.com/ and http://other.example.com/ would pass. With the new lines the same extract fails on assertFalse(xml.contains("www.example.com")). In the new dst test, an implementation that replaced every template test on any overwrite would leave string_value="http://other.example.com/" after the login:HTTP step. That breaks the check that home is still on www.example.com.

I deliberately avoid a form of -overwriteExisting that names several tests in one value. The file only ever shows a single name:type pair, and guessing a separator would pin down a format the lines give no evidence for. Naming the two tests in two separate applies covers the same ground with syntax the file already uses.

Edge cases: the new tests rely on extract output keeping each transaction's url as a string_value attribute with the resolved host. extractAndApply already asserts exactly that for string_value="http://www.example.com/", so the format is established. I do not assert any order of transactions in the extract, since nothing in the file fixes one, and every check is a contains or its negation. Because JUnit creates a fresh instance and setUp runs per test, each new test starts from src holding home on www.example.com and dst holding nothing. The new tests depend on exactly that starting state.

No existing assertion is loosened. extractAndApply, encryptedTemplate, templateErrors and the privilege tests are untouched. The overwrite test keeps every check it had and only gains negative checks and checked extracts.

@@ -24,11 +24,25 @@
       + "<mgmt_bcn_stepgroup name=\"g\"><steps><name>open</name></steps></mgmt_bcn_stepgroup></transaction>"
       + "</TransactionTemplate>";
   /**
-   * Gives HOST its value. existingTestsStayUnlessOverwritten derives a second set from this one
-   * with String.replace.
+   * Gives HOST its value. OTHER_VARS derives a second set from this one with String.replace.
    */
   static final String VARS = "<Variables xmlns=\"template\"><variable name=\"HOST\" string_value=\"www.example.com\"/>"
       + "</Variables>";
+  /** The same variable set with HOST pointing at other.example.com. */
+  static final String OTHER_VARS = VARS.replace("www.example.com", "other.example.com");
+  /**
+   * Two HTTP transactions on the same ${HOST}: home, exactly as in TEMPLATE, and login with its own
+   * url and the step submit. Lets -overwriteExisting be checked against a target that holds more
+   * than one test.
+   */
+  static final String TWO_TESTS = "<TransactionTemplate xmlns=\"template\" template_type=\"generic_service\">"
+      + "<transaction><mgmt_bcn_txn name=\"home\" txn_type=\"HTTP\" monitoring=\"true\" is_representative=\"true\"/>"
+      + "<mgmt_bcn_nvpair name=\"url\" string_value=\"http://${HOST}/\"/>"
+      + "<mgmt_bcn_stepgroup name=\"g\"><steps><name>open</name></steps></mgmt_bcn_stepgroup></transaction>"
+      + "<transaction><mgmt_bcn_txn name=\"login\" txn_type=\"HTTP\" monitoring=\"true\" is_representative=\"false\"/>"
+      + "<mgmt_bcn_nvpair name=\"url\" string_value=\"http://${HOST}/login\"/>"
+      + "<mgmt_bcn_stepgroup name=\"g\"><steps><name>submit</name></steps></mgmt_bcn_stepgroup></transaction>"
+      + "</TransactionTemplate>";
 
   /**
    * Assigned in setUp rather than at declaration; JUnit still creates a new test instance for each
@@ -42,6 +56,18 @@
         "-availOp=or", "-systemname=omshost_system", "-systemtype=generic_system",
         "-keycomponents=omshost.example.com:host" };
     assertEquals(cli.err(), 0, cli.run(args));
+  }
+
+  /**
+   * Extracts the tests of the named generic_service, checks that the verb succeeded and returns the
+   * XML it wrote to stdout. The exit code is kept before stderr is read, so a failure reports the
+   * error of this extract.
+   */
+  private String extract(String name)
+  {
+    int code = cli.run("extract_template_tests", "-templateName=" + name, "-templateType=generic_service");
+    assertEquals(cli.err(), 0, code);
+    return cli.out();
   }
 
   @Before
@@ -136,16 +162,55 @@
   @Test
   public void existingTestsStayUnlessOverwritten()
   {
-    String other = VARS.replace("www.example.com", "other.example.com");
     assertEquals(0, cli.run("apply_template_tests", "-targetName=src", "-targetType=generic_service",
-        "-template=" + TEMPLATE, "-variables=" + other));
-    cli.run("extract_template_tests", "-templateName=src", "-templateType=generic_service");
-    assertTrue(cli.out().contains("www.example.com"));
+        "-template=" + TEMPLATE, "-variables=" + OTHER_VARS));
+    String xml = extract("src");
+    assertTrue(xml.contains("www.example.com"));
+    assertFalse(xml.contains("other.example.com"));
     // Naming home:HTTP in -overwriteExisting replaces the test, and the extract then shows
-    // other.example.com.
+    // other.example.com instead of www.example.com.
     assertEquals(0, cli.run("apply_template_tests", "-targetName=src", "-targetType=generic_service",
-        "-template=" + TEMPLATE, "-variables=" + other, "-overwriteExisting=home:HTTP"));
-    cli.run("extract_template_tests", "-templateName=src", "-templateType=generic_service");
-    assertTrue(cli.out().contains("other.example.com"));
+        "-template=" + TEMPLATE, "-variables=" + OTHER_VARS, "-overwriteExisting=home:HTTP"));
+    xml = extract("src");
+    assertTrue(xml.contains("other.example.com"));
+    assertFalse(xml.contains("www.example.com"));
+  }
+
+  @Test
+  public void newTestsAreAddedBesideExistingOnes()
+  {
+    // src already holds home from setUp. Without -overwriteExisting, home keeps www.example.com
+    // while login, which src does not hold yet, is created with other.example.com.
+    assertEquals(0, cli.run("apply_template_tests", "-targetName=src", "-targetType=generic_service",
+        "-template=" + TWO_TESTS, "-variables=" + OTHER_VARS));
+    String xml = extract("src");
+    assertTrue(xml.contains("string_value=\"http://www.example.com/\""));
+    assertFalse(xml.contains("string_value=\"http://other.example.com/\""));
+    assertTrue(xml.contains("string_value=\"http://other.example.com/login\""));
+    assertTrue(xml.contains("<name>submit</name>"));
+  }
+
+  @Test
+  public void overwriteReplacesOnlyNamedTests()
+  {
+    assertEquals(0, cli.run("apply_template_tests", "-targetName=dst", "-targetType=generic_service",
+        "-template=" + TWO_TESTS, "-variables=" + VARS));
+    String xml = extract("dst");
+    assertTrue(xml.contains("string_value=\"http://www.example.com/\""));
+    assertTrue(xml.contains("string_value=\"http://www.example.com/login\""));
+    // Naming only login:HTTP replaces login and leaves home on www.example.com.
+    assertEquals(0, cli.run("apply_template_tests", "-targetName=dst", "-targetType=generic_service",
+        "-template=" + TWO_TESTS, "-variables=" + OTHER_VARS, "-overwriteExisting=login:HTTP"));
+    xml = extract("dst");
+    assertTrue(xml.contains("string_value=\"http://www.example.com/\""));
+    assertTrue(xml.contains("string_value=\"http://other.example.com/login\""));
+    assertFalse(xml.contains("string_value=\"http://www.example.com/login\""));
+    // Naming home:HTTP afterwards moves home as well, so www.example.com is gone entirely.
+    assertEquals(0, cli.run("apply_template_tests", "-targetName=dst", "-targetType=generic_service",
+        "-template=" + TWO_TESTS, "-variables=" + OTHER_VARS, "-overwriteExisting=home:HTTP"));
+    xml = extract("dst");
+    assertTrue(xml.contains("string_value=\"http://other.example.com/\""));
+    assertTrue(xml.contains("string_value=\"http://other.example.com/login\""));
+    assertFalse(xml.contains("www.example.com"));
   }
 }
